On Android versions where saving to a public folder needs the storage permission, the first save only brings up the permission dialog. The chosen content is then forgotten, so even a user who grants the permission gets no download and has to save the same content again. Nothing tells them so.

Saving should carry on by itself: once the permission is granted, the content that prompted the question should download without a second tap. If the user refuses, nothing should be downloaded. Existing calls should need no changes, and saves that need no question should behave as today.

Permissions.downloadWithPermissions has two outcomes today. If the system version lies in the range from M until Q and WRITE_EXTERNAL_STORAGE is not granted, it calls activity.requestPermissions with REQUEST_STORAGE. In every other case it calls download. The first branch passes on only the permission name and the request code, so content is lost when the method returns. The KDoc admits this with the remark that the user saves again once granted. That is the cause of the problem: no code connects the answer with the content that made the app ask.

The obvious platform hook is onRequestPermissionsResult, but the system delivers it to the Activity. Using it would mean that every activity behind ContentAdapter, ContentViewHolder and ChannelViewHolder has to forward the result to this object, and a forgotten one would silently keep the present behaviour. The callers pass an activity and a content and expect the rest to be handled here, so I want the continuation to live here too.

The permission dialog is an activity of its own, which pauses the one that asked. When the dialog closes, our activity resumes, and by then checkSelfPermission reflects the answer. Application.ActivityLifecycleCallbacks lets me observe that resume from outside the activity. So just before requesting the permission I register a small callback that holds the content. On the next onActivityResumed it unregisters itself, checks the permission and calls download if it is granted.

I considered a shared list of waiting contents with a single callback, but I prefer one callback object per request. A list would be static state that has to be emptied correctly on every path, and it could outlive the situation it was filled for. With one object per content, the lifetime is obvious: it is registered when we ask and gone after the next resume, whatever the answer was. This also handles two saves made in quick succession. The platform handles only one permission request at a time, but both contents still have their own callback, so both download after a grant.

The callback deliberately does not compare the resumed activity with the one that asked. A rotation while the dialog is open can recreate the activity, and the old instance would then never resume. Any activity of the app is good enough as a Context for download, and the callback keeps no reference to the asking activity, so it cannot leak it. The weak spot is that some older versions may briefly resume a recreated activity while the dialog is still open. The callback would then find the permission missing and give up, and the user would have to save again, which is no worse than now.

Take Android 9, where SDK_INT is 28, with the permission not yet granted. Under the present lines, 28 lies in the range, requestPermissions is called with code 1001, the user allows it, and nothing is downloaded. Under the new lines the same call also registers the callback, and the resume after the dialog finds PERMISSION_GRANTED and calls download with the same content. If the user refuses, that resume only unregisters the callback. On Android 10, where SDK_INT is 29, the range check is false as before, and download runs immediately without any callback.

The method names, parameters and the request code stay as they are, so both the Kotlin callers and the Java caller of Permissions.downloadWithPermissions compile unchanged. What they will notice is that a download can now start after the method has returned. REQUEST_STORAGE is private, so probably no activity handles that result and starts the download itself. This is worth checking, because such an activity would now cause a second download.

Two smaller things have to follow. The KDoc sentence about saving again becomes false and must describe the new behaviour, and the outer downloadWithPermissions deserves a short comment that says the same. The callback also calls checkSelfPermission, which needs M, outside any version check that lint can see. The class is only created inside the guarded branch, so I mark it with TargetApi for M.

A test should run on a version inside the range with the permission denied, call downloadWithPermissions, and assert that nothing is enqueued yet. It should then grant the permission, pause and resume the activity, and expect exactly one download of that content. A further pause and resume must not enqueue another. A second case should leave the permission denied and expect no download, even when the permission is granted before a later resume. A third should resume a different activity instance after the grant, to pin down the recreation case.

@@ -4,7 +4,9 @@
 import am.mube.player.queue.PlaylistManager
 import am.mube.pref.Download
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import java.io.File
 
@@ -23,6 +26,10 @@
 object ContentDownloader {
     private const val REQUEST_STORAGE = 1001
 
+    /**
+     * Downloads the content, asking for the storage permission first where it is needed.
+     * In that case the download starts by itself once the permission is granted.
+     */
     fun downloadWithPermissions(activity: Activity, content: Content) = Permissions.downloadWithPermissions(activity, content)
 
     /**
@@ -62,15 +69,37 @@
     object Permissions {
         /**
          * Writing to a public folder needs the storage permission before Android 10: without it, ask for it
-         * (the user saves again once granted), otherwise download.
+         * and download when the user comes back from the dialog having granted it, otherwise download right away.
          */
         @JvmStatic
         fun downloadWithPermissions(activity: Activity, content: Content) {
             if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.Q
-                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                activity.application.registerActivityLifecycleCallbacks(DownloadAfterAnswer(content))
                 activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
-            else
+            } else
                 download(activity, content)
+        }
+
+        /**
+         * Keeps one content while the permission dialog is open. The dialog pauses the asking activity, so the
+         * next resume comes with the answer: download if it was granted, forget the content if not.
+         * Any activity will do, as the asking one may have been recreated in the meantime.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private class DownloadAfterAnswer(private val content: Content) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    download(activity, content)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
         }
     }
 }
